A family member can be saved without a nickname today. Tapping save with the nickname field empty, or holding only spaces, stores a role with a blank or whitespace name. That member then shows up with no readable name wherever the family list is displayed. Stray spaces around a real name are kept too.

Saving should only be possible once a nickname with visible characters has been entered, and the save control should look unavailable until then. The stored nickname should not carry leading or trailing spaces.

Right now `save()` copies `nickname.getText().toString()` into the role exactly as typed. Nothing checks it. The save view is wired with `setOnClickListener(this)` in `onCreate` and is always clickable, so an empty field gives a role with an empty nickname, and a field of three spaces gives one named with three spaces. Birthday and height always have usable values because the screen seeds them with "1991-01-01" and 165. Sex falls back to the second string when nothing is checked. The nickname is the one input that can end up meaningless, so that is where the gap is.

There are two ways to handle it. One is to check on save and show a toast. The other is to keep the save control disabled until the input is acceptable. The toast route needs a message, and the only toast text this screen already has is `R.string.no_add_future_date`, which is about dates. Inventing a new string resource or hard-coding a sentence in the activity would be worse. A disabled control needs no message and tells the user what is missing before they tap. So I am taking that route: a `TextWatcher` on the nickname field calls one small method that enables or disables `saveView`.

The layout may not give the save view a background selector with a disabled state, so `setEnabled` alone might change nothing visually. To make the state visible in any case, the same method also sets the alpha to 1 when ready and 0.4 when not. A disabled `View` does not dispatch clicks, so `onOtherClick` never receives the save view while the name is blank.

The trimmed text is needed in two places, the enable check and the value handed to `setNickname`. I want both to use the same rule, so a small private helper returns `nickname.getText().toString().trim()`. That way the button cannot be enabled for a string that `save()` would then store differently. `save()` also returns early when the helper gives an empty string. That costs three lines and covers any path that reaches `save()` without the button having been refreshed.

The initial state matters. The field starts empty, so `onCreate` calls the update once after `showValues()`, and the button starts dimmed and disabled. On recreation the `EditText` probably restores its text after `onCreate`. That `setText` goes through the watcher that is already attached, so the button should follow the restored text without extra work. Only `afterTextChanged` does anything. The other two callbacks stay empty, matching the anonymous-class style the file already uses for the dialog listeners.

Here is what changes in practice. Typing "   " and tapping save today stores a role whose nickname is three spaces, returns it under `RoleInfo.ROLE_KEY` with `RESULT_OK`, and finishes. With the new behaviour the trimmed text is empty, so the save view stays disabled at 0.4 alpha and nothing is stored. Typing " Grandpa " today stores the nickname with both spaces. Afterwards the button enables as soon as the "G" is typed, and the role is stored as "Grandpa". The id, account, sex and creation-time logic is untouched, as are the result intent and `finish()`.

Both callers only start this activity and read its result. A caller can now receive fewer results with a blank name, and the nickname it gets back may be trimmed, but the extras and result code stay the same. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

A test should pin down several things. The save view is disabled right after launch. Typing only whitespace keeps it disabled. Typing a letter enables it. Clearing the field disables it again. A saved role carries the trimmed nickname. An instrumented test could also check the alpha value, though the enabled flag is the part that really decides behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,22 @@
         role.setBirthday("1991-01-01");
         role.setHeight(165);
         showValues();
+        // Save stays disabled until the nickname holds visible characters.
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     /**
@@ -74,6 +92,23 @@
             height = feetAndInch[0] + "'" + feetAndInch[1] + "\"";
         }
         heightTv.setText(getString(R.string.aboutHeight) + ": " + height);
+    }
+
+    /**
+     * Enables save only for a nickname that is not blank after trimming, and dims the view while
+     * it is disabled so the state shows whatever background the layout gives it.
+     */
+    private void updateSaveState() {
+        boolean ready = nicknameText().length() > 0;
+        saveView.setEnabled(ready);
+        saveView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * The nickname as it is stored: the typed text without leading or trailing spaces.
+     */
+    private String nicknameText() {
+        return nickname.getText().toString().trim();
     }
 
     @Override
@@ -112,6 +147,9 @@
     }
 
     private void save() {
+        if (nicknameText().length() == 0) {
+            return;
+        }
         // The id is one more than the largest id among the stored roles, so it matches none of
         // them; with ids 1 and 3 stored the new role gets 4, and with none stored it gets 1.
         int id = 0;
@@ -120,7 +158,7 @@
         }
         role.setId(id + 1);
         role.setAccount_id(dataEngine.getAccount().getId());
-        role.setNickname(nickname.getText().toString());
+        role.setNickname(nicknameText());
         // The woman button stores the first string; any other state, including nothing checked,
         // stores the second.
         role.setSex(sexGroup.getCheckedRadioButtonId() == R.id.role_woman_rb ? "女" : "男");
